Ad targeting and unit changes from the advertising extension are lost after the first banner. Once a DFP view exists, whether it was made at start-up from the settings or by an earlier show, every later show loads a plain request. The extension's extra parameters and device type are then never sent, and a new unit id sent by the server is ignored. Targeting should reach every request. A view built from the extension should follow the unit id the server sends. Parameter maps that are not of one particular Gson class should no longer silently stop the banner from loading.

Today the plugin has two paths through show. If init built a view because the settings hold a DFP service ID, or if an earlier show already built one, the first branch runs: it creates a new AdRequest with nothing in it, loads it, and makes the container visible. Only when mAdView is still null does the second branch read unit_id from the extension, build the view, attach it to the container and load a request produced by createRequest, which is the only place additionalParameters and the type entry are turned into DfpExtras. The class comment and the comment in show both admit this, but that does not make it right. The server sends targeting with every extension. The app uses it only once per plugin lifetime, or never at all when a settings ID is present.

The unit id has the same problem. When the view came from the extension, the unit id captured on the first show is kept forever. A later extension naming another unit keeps loading into the old one. When the view came from the settings, I think the existing precedence should stay: the app configuration wins over whatever the server sends, and I do not want to change which unit an installed app serves from. So I need to remember two things: the unit id the current view was built with, and whether that view came from the settings. I add a field for each next to mAdView.

I considered simply always rebuilding the view in show from the extension's unit id. That would override the settings unit, which is a behaviour change nobody asked for. It would also tear down and recreate the view on every show, even when nothing changed. I also considered only adding the extras to the first branch and leaving unit handling alone. That is the smaller fix, but it leaves a view built by show stuck on a stale unit, which is the same kind of staleness. So show gets one flow. It works out the unit id from the extension. It builds or replaces the view only when there is none, or when the view did not come from the settings and the extension names a different unit. Then it always attaches, builds the request with createRequest, loads it and shows the container.

Building a view now happens in two places, init and show, and replacing one needs cleanup. So I factor it into a helper that releases any old view and creates the DfpAdView with mSizes. It records the unit id and attaches the view. Releasing removes the old view from the container and calls destroy on it, so the old banner neither stays in the layout nor keeps running. init sets the settings flag and calls this helper instead of doing the construction and container lookup inline. As a side effect, calling init twice no longer stacks two views in the container.

Attaching is its own helper. It looks the container up by mContainerId only while mContainer is still null. It adds the view only when the view has no parent yet, so calling it on every show is harmless. In the present second branch, a missing container throws a NullPointerException on addView after mAdView has been assigned. That is caught and logged, and the next show takes the first branch with the container still null, so nothing is ever displayed. With the helper, a missing container is looked up again on each show. The ad is still loaded, and the container becomes visible as soon as it is found. The existing guard on the visibility change stays as it was in the first branch.

Reading the unit id also moves into a small helper. It returns null for a null extension, a null Parameters map, a missing unit_id or an empty one. Otherwise it returns the value's string form rather than casting to String, so a value that is not a string no longer throws ClassCastException. When there is no view and no unit id, show now logs a warning and returns early. Before, a null extension gave a caught NullPointerException, and a missing unit_id passed null into the DfpAdView constructor. The early return keeps the try and catch for whatever else may fail.

createRequest has to cope with being called on every show. That includes a null extension, which the first branch used to tolerate because it ignored the extension completely. So it reads additionalParameters only when the extension and its Parameters are non-null, and otherwise returns the plain request as before. The hard cast to LinkedTreeMap is the other weakness. Any map that is not that Gson class threw inside show, so the banner did not load on that show. Now any Map is accepted. Its entries are copied into the HashMap with keys turned into strings via String.valueOf, so the map handed to DfpExtras keeps its String keys. A Gson LinkedTreeMap is still a Map with string keys, so existing payloads give exactly the same extras. A value that is present but is no map is logged as a warning and skipped, and the request goes out without extras instead of failing.

The type entry still overrides any sent value, and the device type is still chosen through isTablet. The debug log line and the DfpExtras construction lines stay as they are. The LinkedTreeMap import becomes unused and goes. java.util.Map is imported for the instanceof check and the entry loop.

An example with a settings ID of /1234/home on a tablet, where show receives unit_id /1234/sport and additionalParameters {section=news}. Today the first branch loads a plain AdRequest into the /1234/home view with no network extras. With the new flow the settings flag keeps /1234/home, and the request carries DfpExtras of {section=news, type=androidtab}.

A second example with no settings ID and a smartphone. The first show carries unit_id /1/a with {section=news}, and a later one carries /1/b with {section=sport}. Today the second show loads a plain request into the /1/a view. Now the /1/a view is removed from the container and destroyed, a /1/b view is built and attached, and its request carries {section=sport, type=android}.

Edge cases I want to hold. If show runs with a null extension while a view exists, a plain request still loads and the container is made visible, as before. If the extension repeats the current unit id, no rebuild happens, only a new request. If the extension omits unit_id while a show-built view exists, the view stays and the extras still apply. If hide runs and a later show comes, the container becomes visible again through the existing guard. The close button listener and canParse are untouched.

Because the reuse path no longer matches the comments, the class comment is rewritten to say that a settings unit stays for the plugin's life, that a show-built view follows the extension's unit id, and that every show sends the extension's extras. The Javadoc on createRequest now describes the map requirement, the string keys and the plain request for a null extension or a non-map value. The two inline comments in show are replaced by one that states the new rule. The comment in init stays true as written.

Constructor signatures and public constants are unchanged. That matters because the plugin is built with a settings manager, a container id, an AdSize array and a possibly null close button, and hide is called directly on it. Both keep working exactly as before.

A test should pin down a few things. With a settings ID, a second show with a different unit_id keeps the same view instance, and the request carries the additionalParameters plus type. Without a settings ID, a changed unit_id replaces the view in the container, so there is still exactly one child. A HashMap as additionalParameters gives the same extras a LinkedTreeMap would. A string as additionalParameters still loads a request, just without extras. A show with a null extension and no view logs a warning and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays DFP banners in a FrameLayout found by id in the parent activity. The ad view comes from
- * init when the app settings hold a DFP service ID. If init made none, show builds it from the
- * unit id carried in the advertising extension, adding targeting extras. Once a view exists, later
- * shows only load a new plain request into it, and hide collapses the container.
+ * init when the app settings hold a DFP service ID, and that unit stays for the plugin's life. If
+ * init made none, show builds it from the unit id carried in the advertising extension, and a
+ * later extension naming another unit id replaces that view. Every show loads a request carrying
+ * the extension's targeting extras, and hide collapses the container.
  */
 package renrovo.sports.advertising;
 
@@ -14,11 +15,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.doubleclick.DfpAdView;
 import com.google.ads.doubleclick.DfpExtras;
-import com.google.gson.internal.LinkedTreeMap;
-
 import renrovo.sports.settings.SettingsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAdvertisingPlugin implements INewAdvertisingPlugin
 {
@@ -32,6 +32,8 @@
 	public static final String ANDROID_SMARTPHONE = "android";
 
 	private DfpAdView mAdView;
+	private String mUnitId;
+	private boolean mUnitFromSettings;
 	private AdSize[] mSizes;
 	private int mContainerId;
 	private FrameLayout mContainer;
@@ -87,11 +89,8 @@
 		if(!unitID.equals(""))
 		{
 			mSettingsManager.getLogger().info("GoogleAdvertisingPlugin init with unitID = " + unitID);
-			mAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, unitID);
-			
-			mContainer = (FrameLayout)mSettingsManager.getParentActivity().findViewById(mContainerId);
-			if(mContainer != null)
-				mContainer.addView(mAdView);
+			mUnitFromSettings = true;
+			createAdView(unitID);
 		}
 	}
 
@@ -100,36 +99,28 @@
 	{
 		try
 		{
-			// This branch ignores the extension and sends no extras, so additionalParameters
-			// targeting applies only when show itself creates the view.
-			if(mAdView != null)
+			// The extension's extras reach every request. Its unit id is honoured only for views
+			// that show builds; a unit configured in the settings is never swapped. A container
+			// that is not found yet is looked up again on the next show.
+			String unitID = getExtensionUnitId(anAdvExtension);
+			if(mAdView == null || (!mUnitFromSettings && unitID != null && !unitID.equals(mUnitId)))
 			{
-				mSettingsManager.getLogger().debug("GoogleAdvertisingPlugin show");
-				AdRequest lAdRequest = new AdRequest();
-				mAdView.loadAd(lAdRequest);
-				if(mContainer != null && mContainer.getVisibility() != View.VISIBLE)
-					mContainer.setVisibility(View.VISIBLE);
+				if(unitID == null)
+				{
+					mSettingsManager.getLogger().warning("GoogleAdvertisingPlugin show without unitID");
+					return;
+				}
+				mSettingsManager.getLogger().debug("GoogleAdvertisingPlugin show unitID = " + unitID);
+				createAdView(unitID);
 			}
 			else
-			{
-				// Failures here, such as a null extension or a container id that is not found, are
-				// caught below and logged. mAdView is assigned before the container lookup, so
-				// after a missing container the next show takes the first branch.
-				String unitID = (String)anAdvExtension.Parameters.get(UNIT_ID);
-				mSettingsManager.getLogger().debug("GoogleAdvertisingPlugin show unitID = " + unitID);
-				
-				mAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, unitID);
-				
-				mContainer = (FrameLayout)mSettingsManager.getParentActivity().findViewById(mContainerId);
-
-				mContainer.addView(mAdView);
-				
-				AdRequest lAdRequest = createRequest(anAdvExtension);
-				
-				mAdView.loadAd(lAdRequest);
-				
+				mSettingsManager.getLogger().debug("GoogleAdvertisingPlugin show");
+
+			attachAdView();
+			AdRequest lAdRequest = createRequest(anAdvExtension);
+			mAdView.loadAd(lAdRequest);
+			if(mContainer != null && mContainer.getVisibility() != View.VISIBLE)
 				mContainer.setVisibility(View.VISIBLE);
-			}
 		}
 		catch (Exception e) 
 		{
@@ -138,19 +129,25 @@
 	}
 	
 	/**
-	 * Builds a request with DFP network extras only when additionalParameters is present, and that
-	 * value must be a Gson LinkedTreeMap or the cast throws. It is copied into a HashMap and a
-	 * type entry is set, replacing any sent one. For example, {section=news} on a tablet becomes
-	 * {section=news, type=androidtab}.
+	 * Builds a request with DFP network extras only when additionalParameters is present as a map.
+	 * Its keys are copied as strings into a HashMap and a type entry is set, replacing any sent one.
+	 * For example, {section=news} on a tablet becomes {section=news, type=androidtab}. A null
+	 * extension, or a value that is no map, gives a plain request.
 	 */
 	private AdRequest createRequest(AdvertisingExtension anAdvExtension)
 	{
 		AdRequest lAdRequest = new AdRequest();		
-		if(anAdvExtension.Parameters.get(ADDITIONAL_PARAMETERS) != null)
-		{
-			Object params = anAdvExtension.Parameters.get(ADDITIONAL_PARAMETERS);
+		Object params = null;
+		if(anAdvExtension != null && anAdvExtension.Parameters != null)
+			params = anAdvExtension.Parameters.get(ADDITIONAL_PARAMETERS);
+		if(params != null && !(params instanceof Map))
+			mSettingsManager.getLogger().warning("GoogleAdvertisingPlugin createRequest ignores additionalParameters of class " + params.getClass());
+		else if(params != null)
+		{
 			String deviceType = mSettingsManager.getSettings().isTablet() ? ANDROID_TABLET : ANDROID_SMARTPHONE;
-			HashMap<String, Object> param_map = new HashMap<String,Object>((LinkedTreeMap)(params));
+			HashMap<String, Object> param_map = new HashMap<String,Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet())
+				param_map.put(String.valueOf(entry.getKey()), entry.getValue());
 			param_map.put("type", deviceType);						
 			mSettingsManager.getLogger().debug("GoogleAdvertisingPlugin createRequest param_map = " + param_map.toString() + ", param_map class = " + param_map.getClass());
 			DfpExtras extras = new DfpExtras();
@@ -159,4 +156,49 @@
 		}		
 		return lAdRequest;
 	}
+
+	/**
+	 * Returns the extension's unit id, or null when the extension, its parameters or a non-empty
+	 * unit id are missing.
+	 */
+	private String getExtensionUnitId(AdvertisingExtension anAdvExtension)
+	{
+		if(anAdvExtension == null || anAdvExtension.Parameters == null)
+			return null;
+		Object unitID = anAdvExtension.Parameters.get(UNIT_ID);
+		if(unitID == null || unitID.toString().length() == 0)
+			return null;
+		return unitID.toString();
+	}
+
+	/**
+	 * Replaces any current view with one for the given unit id and attaches it when the container
+	 * can be found.
+	 */
+	private void createAdView(String aUnitID)
+	{
+		releaseAdView();
+		mAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, aUnitID);
+		mUnitId = aUnitID;
+		attachAdView();
+	}
+
+	private void attachAdView()
+	{
+		if(mContainer == null)
+			mContainer = (FrameLayout)mSettingsManager.getParentActivity().findViewById(mContainerId);
+		if(mContainer != null && mAdView.getParent() == null)
+			mContainer.addView(mAdView);
+	}
+
+	private void releaseAdView()
+	{
+		if(mAdView == null)
+			return;
+		if(mContainer != null)
+			mContainer.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+		mUnitId = null;
+	}
 }
